The indicator in a navigation button always gets the SQUARE style, so code that creates the view updater cannot ask for a different one. Let the creator choose the indicator style, including when refreshing the whole left image area. Existing usages must keep SQUARE.

The default branch of `invoke` casts the view to `IndicatorView` and assigns `IndicatorView.Style.SQUARE` before it applies the theme context and the count. The theme context and the count come from `component.model`, but the style is a literal. The constructor takes only `component` and `id`, so whoever creates the updater has no way to influence the style. Setting the style on the view beforehand does not help either, because the next run of this branch overwrites it.

I make the style a third constructor parameter, `indicatorStyle`, with SQUARE as its default. The model would be the other natural source, since it already supplies `indicatorCount`, but that means adding a property to a type that other code probably implements or constructs. The style is a presentation choice, and a defaulted parameter on the updater keeps it local. The component creates its updaters with two arguments, for example `NavigationButtonViewUpdater(this, 0)`, and such calls still compile and still mean SQUARE.

The parameter alone is not enough. The indicator is refreshed by a separate instance with id 6, which the left image branch creates as the action for `component.binding.indicator`. If that instance were still built from `component` and 6 only, it would fall back to the default and silently drop the requested style. The left image branch therefore has to hand its own `indicatorStyle` on. The avatar and icon updaters, with ids 4 and 5, have no use for a style and stay as they are. The comment saying that the style is always SQUARE also has to change.

Take a model whose `hasIndicator` is true. With `NavigationButtonViewUpdater(component, 0)`, the indicator gets SQUARE under both the present and the new lines. With another `Style` value as a third argument, the present constructor does not compile, while the new one carries that value through the id 6 updater to `view.style`. A test should pin down three cases: the two-argument form gives SQUARE, an explicit style on id 6 reaches the view, and an explicit style on id 0 reaches the indicator too. The last case guards the hand-over, which is the easiest part to break later.

@@ -18,10 +18,13 @@
 
 /**
  * @property [id] Selects which view update this instance performs
+ * @property [indicatorStyle] Style for the IndicatorView. Only the default branch applies it, and
+ * branch 0 hands it on to the indicator's updater; the other branches ignore it.
  */
 class NavigationButtonViewUpdater(
     val component: NavigationButtonComponent,
-    val id: Int
+    val id: Int,
+    val indicatorStyle: IndicatorView.Style = IndicatorView.Style.SQUARE
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (id) {
@@ -39,9 +42,11 @@
                     component.model.showLeftIcon,
                     NavigationButtonViewUpdater(component, 5)
                 )
+                // The indicator is refreshed by its own updater instance, so the chosen style has
+                // to be passed along or it would fall back to the default.
                 component.binding.indicator.toggleVisibilityWithAction(
                     component.model.hasIndicator,
-                    NavigationButtonViewUpdater(component, 6)
+                    NavigationButtonViewUpdater(component, 6, indicatorStyle)
                 )
             }
             1 -> {
@@ -79,8 +84,9 @@
             else -> {
                 val view = p1 as IndicatorView
 
-                // The style is always set to SQUARE before the theme and count are applied.
-                view.style = IndicatorView.Style.SQUARE
+                // The style is set before the theme and count are applied. It is SQUARE unless
+                // the creator of this updater chose another one.
+                view.style = indicatorStyle
                 view.setThemeContext(component.model.themeContext)
                 view.setCount(component.model.indicatorCount)
             }
